Only one test in the cache suite listens to the cache's status broadcasts, and its receiver is written inline, so no other test can check them. The row-menu download, the cancelled queued download and the refused or failed downloads are checked only through the item state, never through what listeners are told. A refusal that still announced progress, or a cancel that announced a finished download, would pass unnoticed. Status recording should be available to every test, those cases should check the statuses too, and a download repeated after a delete should be shown to run the whole status sequence again.

The suite already has one place that captures status broadcasts. In the service-intent test, a list called flow is filled by a BroadcastReceiver registered with LocalBroadcastManager on CACHE + "broadcast.STATUS_CHANGE". The filter also carries CATEGORY_DEFAULT, because the broadcasts carry it. After one DOWNLOAD intent and a settle, that test asserts the exact order QUEUED, DOWNLOADING, DOWNLOADED. That is the only check anywhere in the suite on what a listener such as the screen is told.

Every other path checks only the state the service keeps. The row-menu test reads cache.getItem(URI).status and downloaded. The cancel test reads the CANCELLED status and the missing file. The refusal test reads ERROR and the foreground state. None of these shows whether the broadcasts agree with that state. The screen probably updates its rows from these broadcasts, so a mismatch there is what a user would see. The receiver is inline in one test and costs about ten lines to repeat.

So the option I want is a test helper that starts recording statuses from the moment it is called and returns the live list. The receiver, the filter and the CATEGORY_DEFAULT comment move into it unchanged. The service-intent test then calls it, and its strict three-element assertion stays exactly as it is. The filter keeps the same action, category and extra key, so that test gets the same list as today. I also want a small companion that returns the last recorded status, or null when nothing has arrived. Several of the new checks only care how a flow ends.

I choose last-status checks over exact sequences in most places, and this matters. For the service DOWNLOAD intent the exact order is already pinned, and I keep it. For the row menu, the cancel test shows that the screen's clicks start FileDownloader directly: the two recorded start intents are fed straight to the downloader's onStartCommand. So the cache probably learns of progress some other way, and I do not want to assume its intermediate statuses there. What must hold is the end state. After the row-menu download the last status is DOWNLOADED. After "Download and play" re-downloads the deleted file, the last status is DOWNLOADED again. I clear the list before that second request so the check cannot be satisfied by the first download.

For the cancel test I register the recorder before the first menu click, so nothing the clicks cause is missed. The existing test pauses the downloader's looper and delivers both start intents before any work runs. The download is therefore cancelled while still queued. A listener should then hear CANCELLED last, and should never hear DOWNLOADING or DOWNLOADED. Checking both absences catches two different faults. One is a cancel that is acknowledged only after the job has begun. The other is a completion sent for a file that does not exist.

The refusal test gets the clearest new check. With the active network set to null, downloadFile returns false at once and no foreground notification is posted. A refusal like that should not tell listeners anything either, so the recorded flow must still be empty right after that call. For the HTML page, the download is accepted and then rejected during the transfer. The item ends in ERROR, and neither the final nor the temporary file remains. Here the last status must be ERROR and DOWNLOADED must never appear. A listener that saw DOWNLOADED first would probably show the row as cached until the next refresh.

Two example inputs make the difference concrete. Take the service test's DOWNLOAD intent for the remote track's URI. Today flow is [QUEUED, DOWNLOADING, DOWNLOADED]. With the helper, the same list is built by the same receiver, so the assertion reads identically. Now take downloadFile on the HTML page at port 8765. Today the test sees only status ERROR and two missing files, whatever was broadcast on the way. With the recorder, if the flow came out as [QUEUED, DOWNLOADING, DOWNLOADED, ERROR], the new DOWNLOADED check would fail even though the final item state is right.

The one new case is a download repeated after a delete, done entirely through service intents: DOWNLOAD, settle, DELETE, settle. The file is then confirmed gone, the list is cleared, and DOWNLOAD is sent once more. The second request should run the same three-step flow as a first download, not jump straight to DOWNLOADED. A service that still treated the entry as cached would probably do that, because the entry survives the delete with its downloaded flag cleared. After that flow the file must exist again and the entry must be marked downloaded. Its bytes must match the stub's source, which shows a whole file was copied and not a stale partial one.

I rely on setUp for isolation. It resets LocalBroadcastManager's singleton and the cache registry before every test. So a receiver registered by the recorder in one test cannot leak into the next, and each test starts with an empty list. Inside a test, each further call of the recorder would register another receiver with a list of its own. Each test calls it exactly once, at the point where the statuses it checks begin.

The status strings are compared as literals, "CANCELLED" and "ERROR", in the same style as the existing "QUEUED", "DOWNLOADING" and "DOWNLOADED". The existing exact-order check already ties the broadcast extra to those names: "DOWNLOADED" in the flow matches the DOWNLOADED constant the item reports. So the extra is probably the status name in every case, but that still has to be confirmed against the service for CANCELLED and ERROR.

The class comment at the top lists what the suite covers. It already mentions the status broadcasts, but not a repeated download, so I add that case to the list. The row-menu test keeps all its existing assertions, and so do the cancel and refusal tests. Every change adds checks beside them, and none replaces a check.

No production code changes, and nothing outside this class calls the test's private helpers. The recorder and the last-status helper are private to the class, and the receiver is built exactly as before. The test method names that exist today stay unchanged, so any run configuration that names them still works.

What the new checks pin down is a rule the suite has so far left implicit. Listeners hear a status sequence that ends where the item's state ends. A refused request produces no statuses at all. A cancelled or failed download never announces completion. A download after a delete announces its progress from the start, like any first download.

@@ -3,7 +3,8 @@
  * IntentService work and drains the main looper on settle, against the stub media server on port
  * 8765. It covers the row menu on the Audio315391 screen, cancelling a queued FileDownloader job,
  * the AudioCacheService intent actions and their status broadcasts, refusals without network or
- * for an HTML answer, and a completion broadcast aimed at a different cache file.
+ * for an HTML answer, a download repeated after a delete, and a completion broadcast aimed at a
+ * different cache file. Tests that care what listeners are told record the status broadcasts.
  */
 package com.teldatix.remixs;
 
@@ -89,9 +90,34 @@
         return new Intent(CACHE + "action." + action, null, host.app, AudioCacheService.class).putExtra(X + extra, value);
     }
 
+    /**
+     * Records, in arrival order, the STATUS extra of every status broadcast sent from now on. Call
+     * it once per test, since each call registers another receiver.
+     */
+    private List<String> recordStatuses() {
+        List<String> flow = new ArrayList<>();
+        // The receiver matches only if the filter has CATEGORY_DEFAULT as well, since the
+        // broadcasts carry it.
+        IntentFilter filter = new IntentFilter(CACHE + "broadcast.STATUS_CHANGE");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                flow.add(intent.getStringExtra(X + "STATUS"));
+            }
+        }, filter);
+        return flow;
+    }
+
+    /** The most recent status in flow, or null when none has arrived. */
+    private static String last(List<String> flow) {
+        return flow.isEmpty() ? null : flow.get(flow.size() - 1);
+    }
+
     @Test
     public void downloadsRewindsDeletesAndPlaysFromTheRowMenu() throws Exception {
         startScreen();
+        List<String> flow = recordStatuses();
         // The click only queues work; the download runs at the next settle.
         List<String> offered = menu("Download");
         assertTrue(offered.contains("Download and play"));
@@ -102,6 +128,8 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/remote-track.mp3")), Files.readAllBytes(file.toPath()));
         assertTrue(cache.getItem(URI).downloaded);
         assertEquals(DOWNLOADED, cache.getItem(URI).status);
+        // Listeners end on the same status the item reports.
+        assertEquals("DOWNLOADED", last(flow));
         offered = menu(null);
         assertTrue(offered.contains("Delete download"));
         assertFalse(offered.contains("Download") || offered.contains("Download and play"));
@@ -116,8 +144,11 @@
         assertFalse(file.exists());
 
         // The file was just deleted, so this downloads it again and then starts playback.
+        // Only the statuses of this second download are checked.
+        flow.clear();
         menu("Download and play");
         host.settle();
+        assertEquals("DOWNLOADED", last(flow));
         AudioService player = host.service(AudioService.class);
         assertTrue(player.isPlaying());
         // Not streaming shows the player reads the downloaded file rather than the URL.
@@ -141,6 +172,8 @@
     public void cancelDownloadStopsAQueuedDownload() throws Exception {
         startScreen();
         FileDownloader downloader = host.service(FileDownloader.class);
+        // Recording starts before the clicks, so nothing they cause is missed.
+        List<String> flow = recordStatuses();
         menu("Download");
         List<String> offered = menu("Cancel download");
         assertTrue(offered.contains("Cancel download"));
@@ -159,21 +192,15 @@
         assertEquals(CANCELLED, cache.getItem(URI).status);
         assertFalse(new File(cache.getFilePath(URI)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Cancelled while queued: listeners hear the cancel last and never hear work or completion.
+        assertEquals("CANCELLED", last(flow));
+        assertFalse(flow.contains("DOWNLOADING"));
+        assertFalse(flow.contains("DOWNLOADED"));
     }
 
     @Test
     public void serviceIntentsDownloadSaveLoadAndDeleteFromAnyCaller() throws Exception {
-        List<String> flow = new ArrayList<>();
-        // The receiver matches only if the filter has CATEGORY_DEFAULT as well, since the
-        // broadcasts carry it.
-        IntentFilter filter = new IntentFilter(CACHE + "broadcast.STATUS_CHANGE");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                flow.add(intent.getStringExtra(X + "STATUS"));
-            }
-        }, filter);
+        List<String> flow = recordStatuses();
         host.app.startService(cacheIntent("DOWNLOAD", "FROM_URI", URI));
         host.settle();
         // The statuses must arrive in exactly this order for one download.
@@ -205,11 +232,13 @@
         ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
         // Kept so the network can be restored for the second half.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        List<String> flow = recordStatuses();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // With no active network the download is refused at once and no foreground notification is
-        // posted.
+        // With no active network the download is refused at once, no foreground notification is
+        // posted and listeners are told nothing.
         assertFalse(cache.downloadFile(URI));
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        assertTrue(flow.isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         String page = "http://localhost:8765/7.html";
@@ -219,7 +248,32 @@
         host.settle();
         assertEquals(ERROR, cache.getItem(page).status);
         assertFalse(new File(cache.getFilePath(page)).exists() || new File(cache.getTempPath(page)).exists());
+        // Listeners end on the error and never see the rejected page announced as downloaded.
+        assertEquals("ERROR", last(flow));
+        assertFalse(flow.contains("DOWNLOADED"));
         assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadAfterDeleteRunsTheWholeStatusFlowAgain() throws Exception {
+        List<String> flow = recordStatuses();
+        host.app.startService(cacheIntent("DOWNLOAD", "FROM_URI", URI));
+        host.settle();
+        host.app.startService(cacheIntent("DELETE", "FROM_URI", URI));
+        host.settle();
+        File file = new File(cache.getFilePath(URI));
+        assertFalse(file.exists());
+
+        // Only what the second request produces is checked: the entry survives the delete, yet the
+        // download must start over from QUEUED rather than report DOWNLOADED straight away.
+        flow.clear();
+        host.app.startService(cacheIntent("DOWNLOAD", "FROM_URI", URI));
+        host.settle();
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), flow);
+        assertTrue(file.exists());
+        assertTrue(cache.getItem(URI).downloaded);
+        // A byte-for-byte match shows a whole new copy, not a leftover of the first one.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/media/remote-track.mp3")), Files.readAllBytes(file.toPath()));
     }
 
     @Test
